When the user picks a second subscription before the first change has been answered, the two requests get mixed up. They share one number, and whichever answer arrives first stores the latest pick, even if the server has confirmed something else or goes on to reject it. Each answer should apply only to the subscription it was sent for. A late success must not replace a newer stored choice or be announced. A failure for a choice the user has already replaced should not raise a dialog or reach the listener. Single selections, retries and existing callers should behave as they do today.

The controller keeps two pieces of state that belong to one request but live as long as the controller itself. One is the `SubscriptionTask`, whose number is overwritten before each run. The other is the response handler, which is built once in the constructor and reads `currentSubscription` at the moment an answer arrives. As long as one request finishes before the next begins, both hold the right value. Nothing in `selectSubscription` enforces that, so the design rests on an assumption the code never states.

Take a stored subscription with number 100. The user picks 111, then 222 before the first answer is back. Under the present lines, the handler that receives the answer for 111 calls `ixrorexPersistence.putSubscription(currentSubscription)`, and `currentSubscription` is by now 222. So 222 is stored on the strength of a confirmation for 111. If the request for 222 then fails, `onError` compares 222 with the stored 222, finds them equal, logs that it uses the persisted subscription and reports success. The server is probably on 111, the app says 222, and the failure is hidden.

The shared task adds a second fault. `task.setSubscriptionNumber` runs on the caller's thread while the executor probably reads the number on an IO thread. If the first run has not read it yet when the second selection arrives, both requests go out with 222 and 111 is never sent. The number is also set before the connectivity check, so even a selection made offline, which sends nothing itself, can change the number of a request that is still waiting to run.

The cause in both cases is that an attempt has no identity of its own. I therefore give each attempt its own handler, bound to the subscription it was created for, and its own task. Fixing only one of these does not help. A handler bound to 111 paired with a shared task that now carries 222 would store 111 after the server confirmed 222, which is just as wrong as today.

The obvious alternative is to allow one request at a time and hold the newest selection until the running one ends. That would also order the requests on the server, which is attractive. But it needs a reliable signal that the running request is over. The handler is constructed with a `sessionExpirationErrorHandler`, and an expired session is probably dealt with there without `onError` being reached. A busy marker would then never be cleared and every later selection would wait for good. Separate attempts need no such signal: an attempt that never reports back blocks nothing.

Binding the subscription is not enough when answers arrive out of order, so attempts are numbered. `lastAttempt` counts up on every call of `selectSubscription`, and `lastStoredAttempt` remembers which attempt was persisted last. On success a handler compares its number with the stored one. If a later attempt is already stored, it logs that and returns, leaving persistence and the listener alone. Otherwise it persists its own subscription and notifies the listener as before.

I consider ignoring every success that is not from the latest attempt, and decide against it. In the example, 111 is confirmed while 222 is still outstanding. If that confirmation is dropped and 222 fails, the stored value stays at 100 although the server has accepted 111. With the new lines, attempt 1 stores 111 and tells the listener. When attempt 2 fails, 222 is compared with the stored 111, they differ, and provided 111 has a usable name the error dialog appears over a correct stored value. If attempt 2 succeeds, 222 replaces 111.

With the answers reversed, attempt 2 stores 222 and sets `lastStoredAttempt` to 2. The late success of attempt 1 sees 1 < 2 and changes nothing. This keeps the user's last choice. It cannot prove that the server handled the two requests in the order they were made, since both are under way at once, and the response type is `Void`, so there is no value in the answer to check against. Preferring the newer choice is the most sensible reading available on this side.

Failures follow a different rule: only the latest attempt may report one. If 111 fails while 222 is outstanding, a dialog about a choice the user has abandoned is noise. With nothing stored yet it is worse, because the present branch would hand an error to the listener while a valid request is still running. The handler therefore returns early when its number is not `lastAttempt`. The existing warning with the exception stays in front of that check, so the failure still leaves a trace in the log.

The offline path goes through the same numbering. A selection without network takes a new number and gets a handler whose `onError` is called directly with `AppError.NO_INTERNET`. That attempt is the latest by definition, so the equality check, the dialog and the listener error all remain reachable exactly as they are. No task is requested in this case, which means an offline selection can no longer disturb the number of a request already handed to the executor. A missing selection still ends in a null pointer failure, online at `getNumber()` and offline at the `equals` call.

A retry resends `currentSubscription` through `selectSubscription`, so it counts as a new attempt for the same subscription. If the first try answers late with a failure, that failure is quiet and the retry decides the outcome. `IxrorexInitializer` uses both the selection and the retry entry points, and neither signature changes. For one selection at a time the numbers always match, so the result is the same as now.

The public constructor accepts a ready `SubscriptionTask`, and I keep it compatible because other code or tests may build the controller that way. It delegates to a private constructor that takes a small provider, and its provider returns the given task every time. The static factory method supplies a provider that creates a fresh task with the same executor and address. The consequence is that an instance built directly around one task still shares its number between overlapping attempts, so the constructor comment says so. I would rather state that limit than drop the signature.

Turning the handler into something built per attempt means that values captured in the constructor become fields: the session expiration handler and the application locale. The locale is still read once at construction, because reading it for each attempt would change which name is checked, and that is a separate question. The counters are plain ints. Selections and handler callbacks probably all run on the UI thread, which is also what the unguarded `currentSubscription` relies on today, and this is worth confirming. The header and field comments that describe one shared task and handler have to be rewritten.

Tests can use a fake executor that records each handler and task so that the answers can be delivered in any order. They should pin down that success for 111 stores 111 while 222 is outstanding, that a later failure of 222 shows the dialog rather than success, that a late success of 111 leaves a stored 222 alone without a listener call, and that a failure of 111 stays silent while 222 is pending. One more case should go through the public constructor with a single selection, to show that the given task still receives the number and is the one executed.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's active subscription on the server and keeps the persisted copy in step. A
- * selection is stored in currentSubscription, and selectSubscription passes its number to the
- * shared SubscriptionTask. The task runs on the IO-to-UI executor with one response handler built
- * in the constructor. On success the handler persists currentSubscription and tells the
- * SubscriptionListener. On failure it compares the attempt with the persisted subscription to
- * choose between reporting success, showing an error dialog, or passing the error on.
+ * selection is stored in currentSubscription, and selectSubscription turns it into a numbered
+ * attempt with its own SubscriptionTask and its own response handler. The task runs on the
+ * IO-to-UI executor, and attempts may overlap when the user selects again before the previous
+ * answer has arrived. On success the handler persists the subscription of its own attempt and
+ * tells the SubscriptionListener, unless a later attempt is already stored. On failure the
+ * handler of the latest attempt compares its subscription with the persisted one to choose
+ * between reporting success, showing an error dialog, or passing the error on. The failure of an
+ * overtaken attempt is only logged.
  * setSubscriptionListener must be called before any selection.
  */
 package com.ixrorex.mykyivstar.domain.subscriptions;
@@ -39,25 +42,47 @@
 
     private final Executor ioToUiExecutor;
     /**
-     * One task instance is reused for every request, and its number is overwritten before each
-     * run.
-     */
-    private final SubscriptionTask task;
+     * Asked for a task on every attempt that is sent, so that a new selection does not overwrite
+     * the number of a request that is still waiting to run.
+     */
+    private final SubscriptionTaskProvider taskProvider;
     private final IxrorexPersistence ixrorexPersistence;
     private final ErrorController errorController;
     private NetworkConnectivity networkConnectivity;
     /**
-     * Built once in the constructor and shared by every request, so it always reads the latest
-     * currentSubscription.
-     */
-    private final IxrorexResponseHandler<Void> ixrorexResponseHandler;
+     * Handed to the response handler of every attempt.
+     */
+    private final ErrorHandler sessionExpirationErrorHandler;
+    /**
+     * Read once in the constructor. The name check in onError therefore uses the locale current at
+     * construction, even if the app locale changes later.
+     */
+    private final IxrorexLocale ixrorexLocale;
 
     /**
      * The subscription most recently requested, not necessarily the persisted one. It stays set
      * after a failure so retryWithPreviuslySelectedSubscription can resend it.
      */
     private Subscription currentSubscription;
+    /**
+     * Number of the most recent attempt; the first one is 1. A handler with a lower number belongs
+     * to an attempt that has been overtaken by a new selection or a retry.
+     */
+    private int lastAttempt;
+    /**
+     * Number of the attempt whose subscription a response handler persisted last, or 0 if there
+     * was none. The answer to an earlier attempt must not overwrite it.
+     */
+    private int lastStoredAttempt;
     private SubscriptionListener subscriptionListener;
+
+    /**
+     * Supplies the task that sends one attempt.
+     */
+    private interface SubscriptionTaskProvider {
+
+        SubscriptionTask newTask();
+    }
 
     public static SubscriptionsController newSubscriptionsController(@NonNull IxrorexPersistence ixrorexPersistence,
                                           @NonNull ErrorHandler sessionExpirationErrorHandler,
@@ -68,29 +93,58 @@
                                                      @NonNull NetworkConnectivity networkConnectivity,
                                                      @NonNull DynatraceController dynatraceController) {
         Executor executor = ixrorexExecutors.getIoToUiExecutor();
-        OkHttpRequestExecutor httpRequestExecutor = new IxrorexHttpRequestExecutor(ixrorexCookiesController, ixrorexPersistence, dynatraceController);
+        final OkHttpRequestExecutor httpRequestExecutor = new IxrorexHttpRequestExecutor(ixrorexCookiesController, ixrorexPersistence, dynatraceController);
         // The subscription request is not retried.
         httpRequestExecutor.setRetryCount(0);
 
-        SubscriptionTask subscriptionTask = new SubscriptionTask(httpRequestExecutor, "https://shop.operator.example/ecare/changeSubscription");
-
-        return new SubscriptionsController(executor, subscriptionTask, sessionExpirationErrorHandler, ixrorexPersistence, errorController, localeController, networkConnectivity);
-    }
-
-    public SubscriptionsController(Executor ioToUiExecutor, SubscriptionTask task, @NonNull ErrorHandler sessionExpirationErrorHandler,
+        SubscriptionTaskProvider taskProvider = new SubscriptionTaskProvider() {
+            @Override
+            public SubscriptionTask newTask() {
+                return new SubscriptionTask(httpRequestExecutor, "https://shop.operator.example/ecare/changeSubscription");
+            }
+        };
+
+        return new SubscriptionsController(executor, taskProvider, sessionExpirationErrorHandler, ixrorexPersistence, errorController, localeController, networkConnectivity);
+    }
+
+    /**
+     * Uses the given task for every attempt. Overlapping attempts then still share its number, so
+     * this suits callers that wait for one answer before making the next selection.
+     */
+    public SubscriptionsController(Executor ioToUiExecutor, final SubscriptionTask task, @NonNull ErrorHandler sessionExpirationErrorHandler,
+                                   IxrorexPersistence ixrorexPersistence, ErrorController errorController, LocaleController localeController,
+                                   NetworkConnectivity networkConnectivity) {
+        this(ioToUiExecutor, new SubscriptionTaskProvider() {
+            @Override
+            public SubscriptionTask newTask() {
+                return task;
+            }
+        }, sessionExpirationErrorHandler, ixrorexPersistence, errorController, localeController, networkConnectivity);
+    }
+
+    private SubscriptionsController(Executor ioToUiExecutor, SubscriptionTaskProvider taskProvider, @NonNull ErrorHandler sessionExpirationErrorHandler,
                                    IxrorexPersistence ixrorexPersistence, ErrorController errorController, LocaleController localeController,
                                    NetworkConnectivity networkConnectivity) {
         this.ioToUiExecutor = ioToUiExecutor;
-        this.task = task;
+        this.taskProvider = taskProvider;
+        this.sessionExpirationErrorHandler = sessionExpirationErrorHandler;
         this.ixrorexPersistence = ixrorexPersistence;
         this.errorController = errorController;
         this.networkConnectivity = networkConnectivity;
-        // The locale is read once here. The name check in onError therefore uses the locale
-        // current at construction, even if the app locale changes later.
-        final IxrorexLocale ixrorexLocale = localeController.getCurrentApplicationLocale();
+        this.ixrorexLocale = localeController.getCurrentApplicationLocale();
+    }
+
+    /**
+     * Builds the handler for one attempt. It keeps the subscription it was built for, so a later
+     * selection cannot change what this attempt persists or compares.
+     *
+     * @param subscription the subscription requested by the attempt.
+     * @param attempt the number of the attempt, used to tell whether it has been overtaken.
+     */
+    private IxrorexResponseHandler<Void> newResponseHandler(final Subscription subscription, final int attempt) {
         final IxrorexLocale defaultLocale = LocaleController.DEFAULT_LOCALE;
 
-        ixrorexResponseHandler = new IxrorexResponseHandler<Void>(sessionExpirationErrorHandler) {
+        return new IxrorexResponseHandler<Void>(sessionExpirationErrorHandler) {
 
             /**
              * task execution was successful.
@@ -99,9 +153,18 @@
             @Override
             public void onResult(Void result) {
                 LOGGER.v("onResult()");
+                // Answers can arrive out of order. A later selection that is already confirmed
+                // stays stored, and the listener has been told about it.
+                if(attempt < lastStoredAttempt) {
+                    LOGGER.i("A later subscription is already stored, ignoring this result.");
+                    return;
+                }
+
                 // Persisting happens only after the request succeeds, so the stored subscription
-                // lags currentSubscription until then.
-                ixrorexPersistence.putSubscription(currentSubscription);
+                // lags currentSubscription until then. An overtaken attempt is persisted too: the
+                // server has accepted it, and the later attempt may still fail.
+                lastStoredAttempt = attempt;
+                ixrorexPersistence.putSubscription(subscription);
                 subscriptionListener.onSubscriptionResult();
             }
 
@@ -115,17 +178,24 @@
 
                 LOGGER.w("onError(Subscriptions request faileed.)", e);
 
+                // Only the latest attempt may report a failure. The user has already replaced or
+                // retried this one, and the later attempt reports its own outcome.
+                if(attempt != lastAttempt) {
+                    LOGGER.i("A later subscription request was made, ignoring this failure.");
+                    return;
+                }
+
                 // Upon error we show the user an error dialog, but continue using the previous
                 // subscription, if any.
-                Subscription currentSubscription = ixrorexPersistence.getSubscription();
+                Subscription persistedSubscription = ixrorexPersistence.getSubscription();
 
                 // If the attempted subscription already equals the persisted one, the failure is
                 // treated as success. For example, reselecting the stored subscription offline
                 // produces NO_INTERNET, yet the listener still receives onSubscriptionResult.
-                if(SubscriptionsController.this.currentSubscription.equals(currentSubscription)) {
+                if(subscription.equals(persistedSubscription)) {
                     LOGGER.i("Using persisted subscription.");
                     subscriptionListener.onSubscriptionResult();
-                } else if(currentSubscription != null && !TextUtils.isEmpty(currentSubscription.getName(ixrorexLocale, defaultLocale))) {
+                } else if(persistedSubscription != null && !TextUtils.isEmpty(persistedSubscription.getName(ixrorexLocale, defaultLocale))) {
                     LOGGER.w("Failed to select new subscription.");
 
                     // context comes from ActivityContextHolder and is used to load the strings. A
@@ -185,8 +255,8 @@
 
         LOGGER.v("newSubscriptionSelected(%s)", subscription);
 
-        // Recorded before the request so the response handler knows what to persist on success or
-        // compare on failure.
+        // Recorded before the request so that selectSubscription can bind it to the new attempt
+        // and a retry can send it again.
         this.currentSubscription = subscription;
 
         selectSubscription();
@@ -214,18 +284,22 @@
     private void selectSubscription() {
         LOGGER.v("selectSubscription()");
 
-        // The number is set before the connectivity check, so currentSubscription must be non-null
-        // even when offline.
-        task.setSubscriptionNumber( currentSubscription.getNumber());
+        // Every call is a new attempt, offline ones included, so an earlier request that is still
+        // running counts as overtaken from here on. currentSubscription must be non-null even when
+        // offline, because the handler compares it in onError.
+        lastAttempt++;
+        IxrorexResponseHandler<Void> responseHandler = newResponseHandler(currentSubscription, lastAttempt);
 
         if(networkConnectivity.isNetworkAvailable()) {
-            ioToUiExecutor.execute(ixrorexResponseHandler, task);
+            SubscriptionTask task = taskProvider.newTask();
+            task.setSubscriptionNumber( currentSubscription.getNumber());
+            ioToUiExecutor.execute(responseHandler, task);
         } else {
             LOGGER.w("No Network Connectivity!");
             // Offline, the request is skipped and the handler's onError runs on the caller's
             // thread. It then takes the same success, dialog or error path as a real request
             // failure.
-            ixrorexResponseHandler.onError( new ExecutionException(AppError.NO_INTERNET) );
+            responseHandler.onError( new ExecutionException(AppError.NO_INTERNET) );
         }
     }
 
